Each hotspot kind's wire name and integer code are spread across four separate switch statements in HotspotType. Adding a kind, or renumbering one, means editing four places by hand. Nothing stops the name table and the code table from drifting apart, and the promise that each pair is an exact inverse depends only on care. Each kind should state its wire name and code once, beside its declaration, and every conversion should follow from that. Every existing name, code, case-sensitivity rule, null behaviour and error report for unmatched input must stay exactly as it is today.

HotspotType carries two encodings of the same nine kinds: an upper-case wire name such as "START_POINT" and an integer code from 1 to 9. Today each encoding lives in two hand-written switch statements, one per direction. That gives four tables describing only nine facts. toString maps constant to name, fromString maps name to constant, toInt maps constant to code and fromInt maps code to constant. The header comment states that each pair is an exact inverse. That holds only because someone typed matching cases into both switches of each pair.

This is the weakness I want to remove. If a tenth kind is added, it has to appear in all four switches. If any one is missed, the failure is quiet until a value actually reaches that branch. toString and toInt already carry fallback branches that call RuntimeExceptionHandler with "unknown instance". While the switches are complete those branches are dead code. They exist only to catch the drift the structure invites. The mapping is also easy to misread: codes do not follow declaration order. HotspotTypeEmpty is 1 and HotspotTypeAudio is 2, even though Audio is declared first. A reader has to cross-check two switches to see that.

The fix that fits how this enum is built is to give each constant its own data. Each declaration takes its wire name and code as constructor arguments, stored in two private final fields, mWireName and mCode. toString then returns mWireName and toInt returns mCode. The reverse lookups, fromString and fromInt, walk values() and return the constant whose stored value matches. Both directions now read the same declared pair, so they cannot disagree. The inverse property holds by construction rather than by care.

I considered keeping the switches and adding a static self-check that walks values() and asserts fromString(t.toString()) == t and fromInt(t.toInt()) == t. That would catch drift, but it keeps the four tables and adds a fifth place to maintain. I also considered deriving codes from ordinal(). The existing numbering rules that out: Audio would become 0 and Empty 1, which changes a value that Hotspot reads with in.readInt() from stored or transmitted data. Codes therefore stay explicit per constant, with exactly today's values: Empty 1, Audio 2, Image 3, LensFlare 4, Navigation 5, StartPoint 6, Text 7, TextImage 8, Video 9. The declaration order of the constants also stays, so ordinal() and values() order are unchanged for anyone who relies on them.

For the reverse lookups I use a linear scan over values() rather than a static HashMap. With nine constants the scan costs nothing worth measuring, even though values() copies the array on each call. A map would also change one behaviour. Today fromString(null) throws NullPointerException, because a string switch hashes its argument before trying any case. A HashMap lookup of null simply returns null, which would fall through to the RuntimeExceptionHandler report instead. Writing the comparison as s.equals(t.mWireName) keeps the existing behaviour: a null s throws NullPointerException before any constant is compared. The comment in fromString currently blames "the string switch" for this. I reword it to name s.equals so it stays true.

Matching remains exact and case-sensitive, because String.equals is what the string switch used internally. fromString("audio") still matches nothing and still reaches the mThrow call with the message "HotspotType::fromString: unknown hotspotType (audio)". fromInt keeps its comment that 0, negative values and anything above 9 fall through to the report below. The loop finds no constant with such a code, so the same mThrow call runs with the same text. The return null after mThrow remains where a method can still fall off the end. That covers fromString and fromInt, which follow the existing convention that mThrow is probably expected to throw.

toString and toInt lose their unreachable fallbacks. Each is now a single field read that cannot fail, so there is no unknown instance left to report. That is a real simplification, not a loss of checking. The check those branches stood for, a constant missing from the table, is now a compile error: a constant cannot be declared without both constructor arguments.

Two examples show the results do not move. HotspotType.fromString("LENS_FLARE") currently hits the "LENS_FLARE" case and returns HotspotTypeLensFlare. Under the new code the scan reaches HotspotTypeLensFlare, whose mWireName is "LENS_FLARE", and returns it. Then toInt() on that constant returns 4 today from its case and 4 afterwards from mCode. HotspotType.fromInt(0) falls through today's switch and calls mThrow with "HotspotType::fromInt: unknown hotspotType (0)". Afterwards no constant has mCode 0, so the loop ends and the identical call is made.

The callers keep working without change. Hotspot builds its type with HotspotType.fromInt(in.readInt()). The concrete hotspot classes compare fromInt(type) against their own constant, and ModelUtils calls fromString(dso.getType()). Every one of those calls has the same signature and gets the same constant for the same input.

The header comment needs updating because it describes the old layout. It says the two encodings are "separate tables" and mentions "a constant missing from a switch". Neither remains true. It now says that each constant declares its name and code once, that both directions of each pair read those declared values, and that unmatched input is still reported through RuntimeExceptionHandler along with the method name. The comment in toInt about codes not following declaration order is worth keeping, so it moves up to sit above the constants, where the codes are now written.

One edge case is new to think about: two constants accidentally declared with the same code or the same wire name. toInt and toString would still return each constant's own value. fromInt or fromString, however, would return whichever duplicate comes first in declaration order, so the later one could never round-trip. The old switches would have rejected a duplicate case label at compile time, so this is a guarantee the new shape gives up. I accept that trade, because a test can cover it directly.

A test should therefore pin the full contract. For every constant in values(), fromString(t.toString()) must return t and fromInt(t.toInt()) must return t. The set of toInt() results must be exactly 1 through 9 with no repeats, and the toString() results must be distinct. The test should also check every name and code listed above against its constant, so a renumbering cannot slip in. Rejection cases should follow: fromString("audio"), fromInt(0), fromInt(10) and fromInt(-1) must each reach RuntimeExceptionHandler with their method name in the message. Finally, fromString(null) must still throw NullPointerException.

Taken together, the enum shrinks from four parallel tables to one list of declarations plus four short methods. Every observable result, code, name and error message callers rely on stays the same, and adding a kind becomes a single-line change.

@@ -1,8 +1,9 @@
 /*
- * Converts hotspot kinds between constants, upper-case wire names and integer codes 1 to 9. The
- * two encodings are separate tables. toString and fromString pair constants with names such as
- * "LENS_FLARE", while toInt and fromInt pair them with codes. Each pair is an exact inverse.
- * Unmatched input, or a constant missing from a switch, is reported through
+ * Converts hotspot kinds between constants, upper-case wire names and integer codes 1 to 9. Each
+ * constant declares its wire name and its code once, beside its declaration. toString and
+ * fromString pair constants with names such as "LENS_FLARE", while toInt and fromInt pair them
+ * with codes. Because both directions read the same declared values, each pair is an exact
+ * inverse. Unmatched input is reported through
  * RuntimeExceptionHandler along with the method name.
  */
 package world.juicy.virtours.sync.model.core.enums;
@@ -10,15 +11,27 @@
 import world.juicy.virtours.sync.panic.RuntimeExceptionHandler;
 
 public enum HotspotType {
-    HotspotTypeAudio,
-    HotspotTypeEmpty,
-    HotspotTypeImage,
-    HotspotTypeLensFlare,
-    HotspotTypeNavigation,
-    HotspotTypeStartPoint,
-    HotspotTypeText,
-    HotspotTypeTextImage,
-    HotspotTypeVideo;
+    // Codes start at 1 and do not follow declaration order. HotspotTypeEmpty is 1 and
+    // HotspotTypeAudio is 2, although Audio is declared first, so ordinal() cannot stand in
+    // for these codes.
+    HotspotTypeAudio("AUDIO", 2),
+    HotspotTypeEmpty("EMPTY", 1),
+    HotspotTypeImage("IMAGE", 3),
+    HotspotTypeLensFlare("LENS_FLARE", 4),
+    HotspotTypeNavigation("NAVIGATION", 5),
+    HotspotTypeStartPoint("START_POINT", 6),
+    HotspotTypeText("TEXT", 7),
+    HotspotTypeTextImage("TEXT_IMAGE", 8),
+    HotspotTypeVideo("VIDEO", 9);
+
+    private final String mWireName;
+    private final int mCode;
+
+    HotspotType (String wireName, int code)
+    {
+        mWireName = wireName;
+        mCode = code;
+    }
 
     /**
      * Overriding toString makes string concatenation and logging of a constant print its wire
@@ -28,54 +41,17 @@
     @Override
     public String toString ()
     {
-        switch (this) {
-            case HotspotTypeAudio:
-                return "AUDIO";
-            case HotspotTypeEmpty:
-                return "EMPTY";
-            case HotspotTypeImage:
-                return "IMAGE";
-            case HotspotTypeLensFlare:
-                return "LENS_FLARE";
-            case HotspotTypeNavigation:
-                return "NAVIGATION";
-            case HotspotTypeStartPoint:
-                return "START_POINT";
-            case HotspotTypeText:
-                return "TEXT";
-            case HotspotTypeTextImage:
-                return "TEXT_IMAGE";
-            case HotspotTypeVideo:
-                return "VIDEO";
-        }
-
-        RuntimeExceptionHandler.Instance().mThrow("HotspotType::toString: unknown instance (" + this + ")");
-        return null;
+        return mWireName;
     }
 
     public static HotspotType fromString (String s)
     {
-        // Matching is exact and case-sensitive, so "audio" is rejected. A null argument makes the
-        // string switch throw NullPointerException before any case is tried.
-        switch (s) {
-            case "AUDIO":
-                return HotspotTypeAudio;
-            case "EMPTY":
-                return HotspotTypeEmpty;
-            case "IMAGE":
-                return HotspotTypeImage;
-            case "LENS_FLARE":
-                return HotspotTypeLensFlare;
-            case "NAVIGATION":
-                return HotspotTypeNavigation;
-            case "START_POINT":
-                return HotspotTypeStartPoint;
-            case "TEXT":
-                return HotspotTypeText;
-            case "TEXT_IMAGE":
-                return HotspotTypeTextImage;
-            case "VIDEO":
-                return HotspotTypeVideo;
+        // Matching is exact and case-sensitive, so "audio" is rejected. A null argument makes
+        // s.equals throw NullPointerException before any constant is compared.
+        for (HotspotType t : values()) {
+            if (s.equals(t.mWireName)) {
+                return t;
+            }
         }
 
         RuntimeExceptionHandler.Instance().mThrow("HotspotType::fromString: unknown hotspotType (" + s + ")");
@@ -85,57 +61,16 @@
 
     public int toInt ()
     {
-        // Codes start at 1 and do not follow declaration order. HotspotTypeEmpty is 1 and
-        // HotspotTypeAudio is 2, although Audio is declared first, so ordinal() cannot stand in
-        // for these codes.
-        switch (this) {
-
-            case HotspotTypeEmpty:
-                return 1;
-            case HotspotTypeAudio:
-                return 2;
-            case HotspotTypeImage:
-                return 3;
-            case HotspotTypeLensFlare:
-                return 4;
-            case HotspotTypeNavigation:
-                return 5;
-            case HotspotTypeStartPoint:
-                return 6;
-            case HotspotTypeText:
-                return 7;
-            case HotspotTypeTextImage:
-                return 8;
-            case HotspotTypeVideo:
-                return 9;
-        }
-
-        RuntimeExceptionHandler.Instance().mThrow("HotspotType::toInt: unknown instance (" + this + ")");
-        return -1;
+        return mCode;
     }
 
     public static HotspotType fromInt (int i)
     {
         // 0, negative values and anything above 9 fall through to the report below.
-        switch (i) {
-            case 1:
-                return HotspotTypeEmpty;
-            case 2:
-                return HotspotTypeAudio;
-            case 3:
-                return HotspotTypeImage;
-            case 4:
-                return HotspotTypeLensFlare;
-            case 5:
-                return HotspotTypeNavigation;
-            case 6:
-                return HotspotTypeStartPoint;
-            case 7:
-                return HotspotTypeText;
-            case 8:
-                return HotspotTypeTextImage;
-            case 9:
-                return HotspotTypeVideo;
+        for (HotspotType t : values()) {
+            if (t.mCode == i) {
+                return t;
+            }
         }
 
         RuntimeExceptionHandler.Instance().mThrow("HotspotType::fromInt: unknown hotspotType (" + i + ")");
